Formulas can subtract one date from another to get a number of days, but they cannot move a date. An expression such as a due date plus 30, or a start date minus 7, is rejected with "Operands of [+] must be numbers" (or of [-]). Flows that compute deadlines or look-back dates need to be able to do this.

Wanted: a date plus a whole number of days, a whole number of days plus a date, and a date minus a whole number of days should each give a date. The time of day should be kept when the days cross a daylight-saving change. A day count with a fractional part should be rejected with a clear error. Subtracting one date from another, and every operation on plain numbers, should keep working as today.

The evaluator already treats dates in one case. In `getValue`, `T_MINUS` checks whether both operands have `nDataType == 4` and, if so, returns the difference of their `getTime()` values divided by 86400000 as an int day count. Every other combination goes to `arithmetic`, which starts by checking `isNumber` on both sides. `isNumber` accepts only the codes 0, 1, 7 and 8. A date operand therefore makes `arithmetic` throw a `FormulaException` reading "Operands of [+] must be numbers: …" or "[-]". The feature is only half there: date minus date works, but date plus or minus days does not.

The parser needs no change. `T_ADD` and `T_MINUS` are already binary operators at precedence 4, and a date literal or a date-valued variable is a valid operand. The whole change is in evaluation: which operand types `+` and `-` accept, and what they produce.

Take a date value for 1 March 2024 plus the int literal 30. Today `T_ADD` shares its branch with `T_MULT` and `T_DIV` and calls `arithmetic` directly. The date fails `isNumber`, and the caller gets "Operands of [+] must be numbers". With the new lines the same expression gives a date for 31 March 2024, with the same clock time as the original. The date minus 7 gives 23 February 2024.

The cases I accept are date plus number, number plus date, and date minus number. Number minus date makes no sense, so it keeps failing in `arithmetic` as now. Date plus date keeps failing there too. Unary minus on a date still builds `0 - date` through `arithmetic` and fails the same way. Date minus date keeps its branch, which is checked first. A date minus a date will never reach the new code.

To give `T_ADD` its own logic I take it out of the shared branch with `T_MULT` and `T_DIV`. It evaluates `left` and `right` once each into two locals. If either side is a date and the other is a number, it shifts the date. Otherwise it calls `arithmetic` exactly as before. All the declarations inside the `switch` share one block scope, and `a` and `b` are already declared under `T_MINUS`. So the `T_ADD` locals need different names, `x` and `y`. I also add an `isDate` helper next to `isNumber` and use it in the existing date-minus-date test in place of the bare literal 4. The behaviour of that test is unchanged, and the three new checks read the same way.

The shift itself goes in a new static `addDays(date, days, subtract)`. I could compute it the way the subtraction branch does, adding `n * 86400000L` to `getTime()`. But a date shifted across a daylight-saving change would then land an hour off its clock time, and a midnight date could fall onto the previous day. `Calendar.add(Calendar.DATE, n)` moves by calendar days and keeps the wall-clock time, which is what someone writing "plus 30 days" means. `Calendar` needs a new import. `stDateValue()` returns something with `getTime()`, so it is probably a `java.util.Date` or a subclass, and `Calendar.setTime` accepts it. The result of `calendar.getTime()` is a `java.util.Date`. I pass it through the existing `value(Object)` helper, which `T_DATE` literals already use for their `getTokenDate()` result. So `setValue` probably classifies it as a date (code 4) like any date literal. That is the one assumption I still want to confirm against `FormulaValue`.

The calendar uses the default time zone, through `Calendar.getInstance()`. Date literals and variables are probably created in the default zone too, so the shift stays consistent with how dates arrive. I leave the existing millisecond division for date minus date alone. It is a separate behaviour, and callers may depend on its result.

The day count may come from any of the four numeric types. I convert it the way `arithmetic` does, with `new BigDecimal(days.sStringValue())`, so ints, floats, BigIntegers and BigDecimals are all handled the same way. Then I call `intValueExact()`. That accepts "30" and also "2.0", because a zero fractional part is allowed. It throws `ArithmeticException` for "1.5" or for a value outside the int range.

I catch that exception inside `addDays` and throw a `FormulaException`: "Days added to a date must be a whole number: " followed by the value. Without the catch, the general `RuntimeException` handler at the end of `getValue` would still turn it into "Invalid operands for [+]". That message is correct but less helpful. The explicit message tells the formula author what to fix, and the original exception is kept as the cause.

For subtraction I negate the BigDecimal before calling `intValueExact()`, rather than negating the int afterwards. A day count of exactly `Integer.MIN_VALUE` negated as an int would silently stay negative. Negating first makes it overflow, and the overflow is reported.

Nothing else about `arithmetic` changes. It keeps its signature and messages, and every numeric case reaches it with the same operands in the same order. For the `T_ADD` numeric path, the only difference is that the operands are read into locals before the date checks. Evaluation order stays left then right, as it was in the single `arithmetic(type, left.getValue(), right.getValue())` call. A variable controller with side effects therefore sees the same sequence of lookups.

The javadoc on `getValue` lists what each kind of expression returns. It has to say that these date-and-days sums give a date, or it becomes incomplete. The class comment describes what `+` and `-` accept, so I add a sentence there about dates taking part in both.

A test should pin down five things. First, a date plus the int 30 gives the date thirty days later with the same time of day. Second, 30 plus the date gives the same result. Third, the date minus 7 moves backwards. Fourth, a shift across a daylight-saving transition in a zone that has one keeps the clock time. Fifth, a day count of 1.5 raises a `FormulaException` whose message names the whole-number rule. Beside those, existing behaviour needs guarding. Date minus date must still return an int number of days. Date plus date and number minus date must still report "must be numbers". Plain `2 + 3` and `7 - 2` must still give int 5.

@@ -7,6 +7,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * getValue evaluates the tree anew on each call, asking the variable controller for every $variable.
  * Precedence: unary - and !, then * /, + -, comparisons, and, or. Function arguments are handed to
  * the function as unevaluated CFormula nodes.
+ * Dates take part in + and -: a date plus or minus a whole number of days is a date, and the
+ * difference of two dates is the number of days between them.
  */
 public class CFormula {
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * @return a new value: numbers keep the widest operand type (int, float, BigInteger,
-	 *         BigDecimal), comparisons and logic give a boolean, date - date gives days
+	 *         BigDecimal), comparisons and logic give a boolean, date - date gives days,
+	 *         date + days, days + date and date - days give a date
 	 */
 	public FormulaValue getValue() throws FormulaException {
 		int type = token.getType();
@@ -96,10 +100,18 @@
 				if (right == null)
 					return arithmetic(type, value(Integer.valueOf(0)), left.getValue());
 				FormulaValue a = left.getValue(), b = right.getValue();
-				if (a.nDataType == 4 && b.nDataType == 4)
+				if (isDate(a) && isDate(b))
 					return value(Integer.valueOf((int) ((a.stDateValue().getTime() - b.stDateValue().getTime()) / 86400000L)));
+				if (isDate(a) && isNumber(b))
+					return addDays(a, b, true);
 				return arithmetic(type, a, b);
 			case Symbol.T_ADD:
+				FormulaValue x = left.getValue(), y = right.getValue();
+				if (isDate(x) && isNumber(y))
+					return addDays(x, y, false);
+				if (isNumber(x) && isDate(y))
+					return addDays(y, x, false);
+				return arithmetic(type, x, y);
 			case Symbol.T_MULT:
 			case Symbol.T_DIV:
 				return arithmetic(type, left.getValue(), right.getValue());
@@ -209,6 +221,30 @@
 		return v.nDataType == 0 || v.nDataType == 1 || v.nDataType == 7 || v.nDataType == 8;
 	}
 
+	private static boolean isDate(FormulaValue v) {
+		return v.nDataType == 4;
+	}
+
+	/**
+	 * Moves a date by a whole number of calendar days, backwards when subtracting. The clock time
+	 * is kept across a change of daylight saving time.
+	 *
+	 * @throws FormulaException if the days have a fractional part or do not fit an int
+	 */
+	private static FormulaValue addDays(FormulaValue date, FormulaValue days, boolean subtract) throws FormulaException {
+		int n;
+		try {
+			BigDecimal d = new BigDecimal(days.sStringValue());
+			n = (subtract ? d.negate() : d).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new FormulaException("Days added to a date must be a whole number: " + days, e);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date.stDateValue());
+		calendar.add(Calendar.DATE, n);
+		return value(calendar.getTime());
+	}
+
 	/**
 	 * Computes in BigDecimal and returns the widest operand type; BigInteger with float gives
 	 * BigDecimal. Integer types divide with truncation, the others to 16 digits.
